The JSON building at the end of FlightTwoWayReserveRequest is more tangled than it needs to be. toString sets up its Gson by registering the same exclusion strategy twice, once for each direction. Its catch block holds a statement that does nothing. The Exclude strategy is an inner class that needlessly carries a reference to the request around it. I want this section simplified so the filtering rule and the Gson setup are easy to read. The JSON sent to the server must stay exactly as it is, including the empty-string fallback when serialization fails.

Right now toString builds a new Exclude, creates a GsonBuilder and passes that one instance twice, once through addDeserializationExclusionStrategy and once through addSerializationExclusionStrategy. It then serializes this. Any exception drops into a catch whose only statement is e.getMessage(), a call whose result is thrown away, and the method returns "". Exclude is declared inside the class without static, so each instance holds a hidden reference to the request that created it. It never uses that reference, because shouldSkipField and shouldSkipClass only look at their arguments.

Gson already has one call that registers a strategy for both directions: setExclusionStrategies. Using it removes the doubled registration and the line-wrapped builder chain. I also want the Gson setup in a small private static method, createGson, so toString reads as "serialize or fall back" and the configuration sits next to the Exclude class it depends on. Making Exclude static follows from the same cleanup. Nothing in it needs an outer instance, and a static createGson can only construct it once it no longer needs one.

I am deliberately not keeping a single Gson or Exclude in a static field. That would change when objects are created, which is a different concern from this cleanup. A Gson is still built on every toString call, as the existing comment says. I am also not replacing Exclude with transient on choosedPassengers. The strategy applies to every field Gson walks, including fields inside goCarriage, passengers, domesticRequest and userInfo. Dropping it would let unannotated fields of those nested models into the JSON and change what DomesticApi posts as the "notify" body. The @SerializedName rule stays word for word.

The catch keeps its shape: it still swallows the exception, and the method still returns "" after the try. I replace the no-op e.getMessage() with a comment saying the swallow is intentional. Throwable.getMessage has no side effects, so behaviour does not change. The comment above the try still says a fresh Gson is built each call and that failures yield an empty string, and I adjust its wording so it no longer mentions the strategy being wired in there.

For compatibility, the name Exclude and its package-private visibility stay. Only the static modifier is new. The one pattern that would break is code elsewhere writing request.new Exclude(). That seems unlikely for a private helper of a model, but it is worth a quick search of the package before landing. toString stays public with the same signature and the same output, so DomesticApi, which calls request.toString() as the post body after setOs("android"), sees no difference.

Take an example. The request has os "android", discountCode "X1", disscountHas "1", a goCarriage, a returnCarriage and a choosedPassengers list with one entry. Today Gson skips choosedPassengers, because it lacks @SerializedName, and writes returnCarriage, goCarriage, os, discountCode and disscountHas under their annotated names. With setExclusionStrategies the same strategy object is consulted for serialization, so the same fields are skipped and the output string is identical. If something in the graph makes toJson throw, the old code returns "" and the new code returns "" too.

Deserialization through this Gson is never used, since the instance is only used for toJson. Still, registering the strategy for both directions matches what the two separate calls did, so any future use of createGson for fromJson would apply the same filter the old setup did.

A test should serialize a populated request and assert three things: the JSON has the "SearchInfo" key, it has no "choosedPassengers" key, and "os" is "android" for a request built with the no-arg constructor. It should also compare the output against a Gson built with the old double registration for the same input, so the equivalence is pinned. A second case should check that toString still returns "" rather than throwing when serialization fails.

@@ -183,23 +183,28 @@
 
     @Override
     public String toString() {
-        // A fresh Gson with the Exclude strategy is built on every call. If serialization throws,
-        // the catch falls through and an empty string is returned instead of an exception.
+        // A fresh Gson is built on every call. If serialization throws, the catch falls through
+        // and an empty string is returned instead of an exception.
         try {
-            Exclude exclusion = new Exclude();
-            Gson gson = new GsonBuilder().addDeserializationExclusionStrategy(exclusion)
-                    .addSerializationExclusionStrategy(exclusion).create();
-
-            return gson.toJson(this);
+            return createGson().toJson(this);
         } catch (Exception e) {
-            e.getMessage();
+            // Ignored on purpose; the empty string below is the fallback.
         }
 
         return "";
     }
 
-    // Serializes only fields annotated with @SerializedName
-    class Exclude implements ExclusionStrategy {
+    /**
+     * Builds the Gson used for this request's JSON. One registration of the Exclude strategy
+     * covers both serialization and deserialization, so the same filter applies either way.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder().setExclusionStrategies(new Exclude()).create();
+    }
+
+    // Serializes only fields annotated with @SerializedName. It keeps no state and needs no
+    // enclosing request, so it is a static nested class.
+    static class Exclude implements ExclusionStrategy {
         @Override
         public boolean shouldSkipField(FieldAttributes f) {
             // Any field without @SerializedName is dropped, which here removes only
